A CallInfo built from a call record says whether the call is outgoing but never carries a call state, while one built from a call-end result carries both. Code reading the state therefore cannot trust it for record-based infos. Both conversions should report state 2 for outgoing and 1 for incoming calls, under one shared rule, as they should share the time scaling. Everything else, including results for null input, should stay as it is.

The two conversions do nearly the same work on different SDK results, but they have drifted apart. transCallEndInfoToCallInfo sets the outgoing flag and then derives the call state from it, 2 for outgoing and 1 for incoming. transCallRecordInfoToCallInfo sets the flag and stops there, and its own comment admits that the call state is not set. The information needed is already at hand, because getIsCallOut is read on both paths. The cause is simply that the rule lives inline in one method and was never applied in the other.

The gap matters because both methods return the same type. CallHelperImpl builds its CallInfo from SDK.getCallApi().getCallInfo() through the record path, while CallEndNotifier and CallObserverV2 go through the call-end path. A consumer handed a CallInfo has no means of telling which route produced it, so a state that is meaningful in one case and left at its initial value in the other is a trap.

The smallest fix would be to copy the ternary into the record method. I prefer not to, since that repeats the literals 2 and 1 and leaves the next change free to miss one side again. Instead I set the flag and the state together in one small private method that both conversions call, with the two numbers named as constants. The scaling by 1000 is duplicated in the same way, so it gets the same treatment. I stop short of one method filling every common field: it would need several adjacent boolean arguments that are easy to swap, and the reason code and success flag come from different sources on each path anyway.

Take a record with start time 3,000,000 and getIsCallOut true. Today the result has start time 3,000,000,000 and the outgoing flag set, but its call state is whatever a fresh CallInfo holds, probably 0. Afterwards the time and flag are the same and the state is 2. With getIsCallOut false, the state becomes 1. A call-end result for an outgoing call gives state 2 both before and after.

The scaling must stay in long arithmetic. The shared method takes long parameters and keeps the long literal, so 3,000,000 still does not overflow int, and the comment explaining this moves along with the multiplication. Null input needs no new handling: both conversions keep their null checks around the field copying, so a null record still yields an object with only the peer info set and no derived state. Inventing a direction for a call that does not exist would be wrong. The comment in the record method that says the state is unset has to lose that sentence.

The visible difference is confined to the state on record-based infos. Whether any consumer relies on it being unset there still has to be checked, though that seems unlikely given that the flag beside it already tells the direction. Tests should pin the state for outgoing and incoming records, the same pair for call-end results, a null record leaving the state untouched, and a start and end time of 3,000,000 scaling correctly on both paths.

@@ -11,6 +11,10 @@
 import com.huawei.hwmsdk.model.result.CallRecordInfo;
 
 public class CallInfoMapper {
+    // The call state follows from the direction of the call.
+    private static final int CALL_STATE_INCOMING = 1;
+    private static final int CALL_STATE_OUTGOING = 2;
+
     /**
      * A null end info yields an empty CallInfo with no peer info. transCallRecordInfoToCallInfo
      * differs here: it sets the peer even for null input.
@@ -20,18 +24,13 @@
         CallInfo callInfo = new CallInfo();
         if (callEndInfo != null) {
             callInfo.setPeerInfo(peerInfo);
-            // The long literal makes the multiplication run in long arithmetic, so a value of
-            // 3,000,000 becomes 3,000,000,000 without overflowing int.
-            callInfo.setStartTime(callEndInfo.getStartTime() * 1000L);
-            callInfo.setEndTime(callEndInfo.getEndTime() * 1000L);
+            setTimes(callInfo, callEndInfo.getStartTime(), callEndInfo.getEndTime());
             callInfo.setCallType(callEndInfo.getCallType().getValue());
             // A missing error code is recorded as reason 0.
             callInfo.setReasonCode(callEndInfo.getErrorCode() != null ? callEndInfo.getErrorCode().getValue() : 0);
             callInfo.setCalleeBusy(callEndInfo.getIsPeerEndBusy());
-            callInfo.setIsCallOut(callEndInfo.getIsCallOut());
+            setDirection(callInfo, callEndInfo.getIsCallOut());
             callInfo.setCallSuccess(callEndInfo.getIsCallSuccess());
-            // call state: 2 for outgoing, 1 for incoming
-            callInfo.setCallState(callEndInfo.getIsCallOut() ? 2 : 1);
         }
         return callInfo;
     }
@@ -41,17 +40,33 @@
         CallInfo callInfo = new CallInfo();
         callInfo.setPeerInfo(peerInfo);
         if (callRecordInfo != null) {
-            callInfo.setStartTime(callRecordInfo.getStartTime() * 1000L);
-            callInfo.setEndTime(callRecordInfo.getEndTime() * 1000L);
+            setTimes(callInfo, callRecordInfo.getStartTime(), callRecordInfo.getEndTime());
             callInfo.setCallType(callRecordInfo.getCallType().getValue());
             callInfo.setEncryptCall(callRecordInfo.getIsEncrypted());
             // Here the error code is copied as given, and call success comes from the established
-            // flag. The call state is not set on this path.
+            // flag.
             callInfo.setReasonCode(callRecordInfo.getErrorCode());
             callInfo.setCalleeBusy(callRecordInfo.getIsPeerEndBusy());
-            callInfo.setIsCallOut(callRecordInfo.getIsCallOut());
+            setDirection(callInfo, callRecordInfo.getIsCallOut());
             callInfo.setCallSuccess(callRecordInfo.getIsCallEstablished());
         }
         return callInfo;
     }
+
+    /**
+     * Scales both times by 1000. The multiplication runs in long arithmetic, so a value of
+     * 3,000,000 becomes 3,000,000,000 without overflowing int.
+     */
+    private static void setTimes(CallInfo callInfo, long startTime, long endTime) {
+        callInfo.setStartTime(startTime * 1000L);
+        callInfo.setEndTime(endTime * 1000L);
+    }
+
+    /**
+     * Sets the outgoing flag together with the call state that matches it.
+     */
+    private static void setDirection(CallInfo callInfo, boolean isCallOut) {
+        callInfo.setIsCallOut(isCallOut);
+        callInfo.setCallState(isCallOut ? CALL_STATE_OUTGOING : CALL_STATE_INCOMING);
+    }
 }
